The chat-wide media, location and poll lists stop behaving correctly once their index changes while someone is watching. Every index update builds a new combination of per-message listeners, but the earlier combinations are never released. They keep their listeners attached and keep emitting arrays for the old index, mixed in with the current ones. A long-lived screen therefore slowly accumulates listeners and can show entries that are no longer indexed.

Each index update should fully replace the previous one. The five live list streams, which today are hand-copied, should share one implementation so they cannot drift apart again.

Today there are three chat-wide list streams: fetchChatMedia, fetchChatLocations and fetchChatPolls. Each one keeps a value listener on an index node. On every index change it emits a fresh List of getMessage streams, one per index entry, and then uses flatMap to feed each list into combineMessages. combineMessages wraps the list in combineLatest, and combineLatest subscribes to every getMessage stream. Each getMessage stream keeps its own value listener on one message node for as long as it is subscribed, and it never completes.

The problem lies in the flatMap. flatMap merges every inner observable it has ever started and only drops one when that inner observable completes. A combineLatest over getMessage streams never completes, because none of its sources do. The comment in fetchChatMedia says each per-message listener is removed when combineLatest unsubscribes from its getMessage stream. Under flatMap that happens only when the whole outer subscription goes away, not when the index moves on.

Here is a concrete case. Suppose the media index holds m1 and m2, both mapped to thread t1. The subscriber gets one sorted array holding m1 and m2. Now m2 is taken out of the index while the message itself stays in t1. The index listener emits a list containing only m1. flatMap subscribes a second combineLatest, and that one produces an array holding m1 alone. The first combineLatest is still alive with listeners on m1 and m2. When someone then likes or edits m2, the old combination emits a two-element array with the updated m2. That arrives after the one-element array and contradicts it. At the same moment m1 has two listeners, one from each combination, so an edit to m1 produces two arrays.

The amount of work also grows over time. After k index changes, k plus one combinations are active. Each has a listener on every entry it saw, and every message edit fans out into one emission per combination that contains that message. Nothing bounds this except unsubscribing from the list.

The fix that matches what the code already claims is to switch instead of merge. switchMap unsubscribes the previous inner observable before it subscribes the next one. The previous combineLatest is then torn down when the index emits again. That unsubscribes each of its getMessage streams, and the subscription that getMessage registers through FirebaseRefs.removal detaches the per-message listeners. Only the current index then produces arrays, and the listener count always equals the current number of entries. The existing comment about combineLatest unsubscribing becomes true as written.

I also considered keeping flatMap and making getMessage streams complete, or keying per-message streams so unchanged entries could be reused across index changes. Completing them would break the live behaviour that combineMessages relies on: an edit to an indexed message is supposed to produce a new array. Reusing streams across switches would need a shared, ref-counted stream per key. With switchMap the old subscriber leaves before the new one arrives, so the ref count would drop to zero anyway and the listener would be re-added. That is more machinery for no gain. Re-reading each message on an index change is cheap, because the Firebase client probably serves the value from its local cache.

The three index fetchers are identical apart from the index reference they listen on. Fixing the operator in three copies invites exactly the drift that produced the bug, so I fold them into one private helper that takes the chat id and the index reference. fetchChatMedia, fetchChatLocations and fetchChatPolls stay in place as one-line wrappers. getMedia and getThreadMedia call them exactly as before. The comment about each entry's key being the message id and its value the thread id moves into the shared helper, since it is the only place that reads the entries now.

getThreadMedia and getMentions are the same kind of duplicate. Each builds a query on the thread's message ref, keeps a value listener on it, and converts every child into a Snap carrying threadId, the current user's id and chatId. I give them a second shared helper that takes the query. The two public methods then only state which query they use. Their comments about the equal startAt and endAt bounds, the a-to-z mentions range and the streams never completing stay with the query each one builds. The helper keeps the listener-removal comment and the note that cached copies are left in place.

One timing detail changes with the helpers. Today the index reference and the thread queries are built inside call, once per subscription. With the helpers they are built when the public method runs and then shared by every subscription of the returned observable. A DatabaseReference or Query is probably just an immutable path plus ordering parameters, so one instance can carry several listeners. FirebaseRefs.removal is given the same object each listener was added to, so each subscription still removes only its own listener. User.currentUser stays inside call, so the user id on each Snap is still read once per subscription, as now.

Some edge cases stay as they are. An empty index still yields one empty array through the isEmpty branch of combineMessages. Under switchMap that just value completes, but the outer index stream stays open and the list keeps updating. A message that is deleted but still indexed still emits null from getMessage and is dropped in toSnapArray. An error from the index listener or from any getMessage stream still ends the list with that error.

One ordering difference is intended. Under flatMap, a burst of index changes could interleave arrays from several generations. Under switchMap, every array after an index emission belongs to that emission's entries. Take an index that goes from m1 and m2 to m1 alone, followed by an edit of m2. Today the subscriber sees a two-element array, then a one-element array, then a two-element array again. With the change it sees the two-element array, then the one-element array, and nothing more. m2 is no longer indexed, and its listener was detached when the first combination was unsubscribed.

The caller that constructs the repository passes the message cache and analytics tracker exactly as before. The public signatures do not change, and no new imports are needed: switchMap is a method on the existing Observable, and Func1 and Query are already imported. I update the file header and the combineMessages documentation so they say that an index change replaces the previous combination.

A test should pin this down with a fake index. Emit entries m1 and m2, then emit only m1, then push a change on m2's message node. Assert that no array containing m2 follows the single-element array, and that m2's value listener has been removed. A second test should push a change on m1 after two index emissions and assert exactly one new array, which shows m1 is not double-listened. For the thread helpers, two concurrent subscriptions to getMentions should each receive arrays, and unsubscribing one must leave the other's listener attached.

@@ -4,9 +4,9 @@
  * user id, and asks messageCache to delete the entry with the same id once the server copy is
  * seen. Chat-wide media, location and poll lists are indexes that map a message key to its thread
  * id; each entry is resolved through getMessage, and combineMessages merges the results into one
- * sorted array. Thread sends go through sendMessageWithId, which writes to messageCache and to the
- * server under one pushed key. watchMessages merges live server changes with the cache's own
- * change stream.
+ * sorted array; each change of an index replaces the previous combination and its listeners.
+ * Thread sends go through sendMessageWithId, which writes to messageCache and to the server under
+ * one pushed key. watchMessages merges live server changes with the cache's own change stream.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -214,16 +214,38 @@
             return fetchChatPolls(chatId);
         }
 
+        // Using the same bound for startAt and endAt selects only messages whose info/type
+        // equals type. Unlike getMessagesBefore, this leaves cached copies in place and never
+        // completes.
+        return watchThreadQuery(chatId, threadId,
+                FirebaseRefs.chatMessageRef(chatId, threadId).orderByChild("info/type").startAt((double) type).endAt((double) type));
+    }
+
+    @Override
+    public Observable<Snap[]> getMentions(final String chatId, final String threadId) {
+        // Keeps messages whose mentions child is a string between a and z in lexicographic
+        // order. Messages without such a string are left out, and so is a value like zed,
+        // which sorts after z. Like getThreadMedia, this stream is live and never
+        // completes.
+        return watchThreadQuery(chatId, threadId,
+                FirebaseRefs.chatMessageRef(chatId, threadId).orderByChild("mentions").startAt("a").endAt("z"));
+    }
+
+    /**
+     * Keeps a value listener on query for as long as each subscription lives and emits every
+     * matching child as a Snap of threadId, in the query's order, whenever the result changes.
+     * Cached copies are left in place and the stream never completes. The query object is shared
+     * by all subscriptions; each one adds and removes its own listener.
+     */
+    private Observable<Snap[]> watchThreadQuery(final String chatId, final String threadId, final Query query) {
         return Observable.create(new Observable.OnSubscribe<Snap[]>() {
             @Override
             public void call(final Subscriber<? super Snap[]> subscriber) {
 
+                // Read once per subscription, so every Snap built by this listener carries the
+                // same user id.
                 final User currentUser = User.currentUser();
 
-                // Using the same bound for startAt and endAt selects only messages whose info/type
-                // equals type. Unlike getMessagesBefore, this leaves cached copies in place and never
-                // completes.
-                final Query query = FirebaseRefs.chatMessageRef(chatId, threadId).orderByChild("info/type").startAt((double) type).endAt((double) type);
                 // Live listener: each change to the matching set emits a fresh array and the
                 // stream never completes.
                 final ValueEventListener listener = query.addValueEventListener(new ValueEventListener() {
@@ -246,45 +268,6 @@
                     }
                 });
                 // Detaches the listener from the same query object it was added to.
-                subscriber.add(FirebaseRefs.removal(query, listener));
-            }
-        });
-    }
-
-    @Override
-    public Observable<Snap[]> getMentions(final String chatId, final String threadId) {
-        return Observable.create(new Observable.OnSubscribe<Snap[]>() {
-            @Override
-            public void call(final Subscriber<? super Snap[]> subscriber) {
-
-                DatabaseReference ref = FirebaseRefs.chatMessageRef(chatId, threadId);
-
-                final User currentUser = User.currentUser();
-
-                // Keeps messages whose mentions child is a string between a and z in lexicographic
-                // order. Messages without such a string are left out, and so is a value like zed,
-                // which sorts after z. Like getThreadMedia, this stream is live and never
-                // completes.
-                final Query query = ref.orderByChild("mentions").startAt("a").endAt("z");
-                final ValueEventListener listener = query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        int cursor = 0;
-                        Snap[] snaps = new Snap[(int) snapshot.getChildrenCount()];
-
-                        for (DataSnapshot childDataSnapshot : snapshot.getChildren()) {
-
-                            snaps[cursor++] = new Snap(threadId, childDataSnapshot, currentUser.getObjectId(), chatId);
-                        }
-
-                        subscriber.onNext(snaps);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        subscriber.onError(error.toException());
-                    }
-                });
                 subscriber.add(FirebaseRefs.removal(query, listener));
             }
         });
@@ -322,28 +305,45 @@
      * entry is loaded through getMessage.
      */
     private Observable<Snap[]> fetchChatMedia(final String chatId) {
+        return watchIndexedMessages(chatId, FirebaseRefs.chatMediaRef(chatId));
+    }
+
+    /**
+     * Same shape as fetchChatMedia, but entries are read from chatLocationsRef(chatId).
+     */
+    private Observable<Snap[]> fetchChatLocations(final String chatId) {
+        return watchIndexedMessages(chatId, FirebaseRefs.chatLocationsRef(chatId));
+    }
+
+    /**
+     * Watches a chat-wide index under ref whose children map a message key to the id of the
+     * thread that holds the message, and resolves every entry through getMessage. Each index
+     * change drops the previous combination, together with its per-message listeners, and builds
+     * a new one from the current entries, so only arrays for the latest index are emitted.
+     */
+    private Observable<Snap[]> watchIndexedMessages(final String chatId, final DatabaseReference ref) {
         // The outer stream is a live listener on the index and emits a fresh list of per-message
-        // streams whenever the index changes; flatMap turns each list into combined arrays.
+        // streams whenever the index changes; switchMap turns each list into combined arrays and
+        // unsubscribes the previous combination before subscribing the next.
         return Observable.create(new Observable.OnSubscribe<List<Observable<Snap>>>() {
             @Override
             public void call(final Subscriber<? super List<Observable<Snap>>> subscriber) {
 
-                final DatabaseReference ref = FirebaseRefs.chatMediaRef(chatId);
                 final ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        List<Observable<Snap>> media = new ArrayList<>();
+                        List<Observable<Snap>> messages = new ArrayList<>();
 
                         for (DataSnapshot data : snapshot.getChildren()) {
                             // The entry's value is the thread that holds the message and its key
                             // is the message id; getMessage needs both to find the message node.
                             String threadId = data.getValue(String.class);
 
-                            media.add(getMessage(chatId, threadId, data.getKey()));
+                            messages.add(getMessage(chatId, threadId, data.getKey()));
                         }
 
-                        subscriber.onNext(media);
+                        subscriber.onNext(messages);
                     }
 
                     @Override
@@ -352,51 +352,14 @@
                     }
                 });
                 // Only the index listener is detached here; each per-message listener is removed
-                // when combineLatest unsubscribes from its getMessage stream.
+                // when combineLatest unsubscribes from its getMessage stream, which happens on the
+                // next index change or when this subscription ends.
                 subscriber.add(FirebaseRefs.removal(ref, listener));
             }
-        }).flatMap(new Func1<List<Observable<Snap>>, Observable<Snap[]>>() {
+        }).switchMap(new Func1<List<Observable<Snap>>, Observable<Snap[]>>() {
             @Override
             public Observable<Snap[]> call(List<Observable<Snap>> observables) {
                 // An empty index yields one empty array rather than no emission.
-                return combineMessages(observables);
-            }
-        });
-    }
-
-    /**
-     * Same shape as fetchChatMedia, but entries are read from chatLocationsRef(chatId).
-     */
-    private Observable<Snap[]> fetchChatLocations(final String chatId) {
-        return Observable.create(new Observable.OnSubscribe<List<Observable<Snap>>>() {
-            @Override
-            public void call(final Subscriber<? super List<Observable<Snap>>> subscriber) {
-
-                final DatabaseReference ref = FirebaseRefs.chatLocationsRef(chatId);
-                final ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-
-                        List<Observable<Snap>> media = new ArrayList<>();
-
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            String threadId = data.getValue(String.class);
-                            media.add(getMessage(chatId, threadId, data.getKey()));
-                        }
-
-                        subscriber.onNext(media);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        subscriber.onError(error.toException());
-                    }
-                });
-                subscriber.add(FirebaseRefs.removal(ref, listener));
-            }
-        }).flatMap(new Func1<List<Observable<Snap>>, Observable<Snap[]>>() {
-            @Override
-            public Observable<Snap[]> call(List<Observable<Snap>> observables) {
                 return combineMessages(observables);
             }
         });
@@ -696,45 +659,16 @@
      * Same shape as fetchChatMedia, but entries are read from chatPollsRef(chatId).
      */
     private Observable<Snap[]> fetchChatPolls(final String chatId) {
-        return Observable.create(new Observable.OnSubscribe<List<Observable<Snap>>>() {
-            @Override
-            public void call(final Subscriber<? super List<Observable<Snap>>> subscriber) {
-
-                // Poll index entries have the same key and value layout as the media index, so the
-                // same getMessage lookup applies.
-                final DatabaseReference ref = FirebaseRefs.chatPollsRef(chatId);
-                final ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        List<Observable<Snap>> media = new ArrayList<>();
-
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            String threadId = data.getValue(String.class);
-
-                            media.add(getMessage(chatId, threadId, data.getKey()));
-                        }
-
-                        subscriber.onNext(media);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        subscriber.onError(error.toException());
-                    }
-                });
-                subscriber.add(FirebaseRefs.removal(ref, listener));
-            }
-        }).flatMap(new Func1<List<Observable<Snap>>, Observable<Snap[]>>() {
-            @Override
-            public Observable<Snap[]> call(List<Observable<Snap>> observables) {
-                return combineMessages(observables);
-            }
-        });
+        // Poll index entries have the same key and value layout as the media index, so the
+        // same getMessage lookup applies.
+        return watchIndexedMessages(chatId, FirebaseRefs.chatPollsRef(chatId));
     }
 
     /**
      * combineLatest emits only after every message stream has emitted once, then again whenever
-     * any of them changes, so each array is the current state of all indexed messages. Because
+     * any of them changes, so each array is the current state of all indexed messages. The
+     * combination lives only until the index next changes, when watchIndexedMessages replaces it
+     * and its getMessage listeners are detached. Because
      * getMessage emits null for a missing message, a missing entry still counts as emitted; its
      * null is dropped in toSnapArray. Example: an index of three entries, one of them deleted,
      * gives a sorted array of two.
